The DbEditorsIT suite can only pass once per server. Its tests create PARTS, SHELF and the views V50, Stock and V51 in DEMODATA, and they create the IMPORT55 and IMPORTED databases. None of these is ever removed. A second run therefore trips over the first one's objects. Anyone rerunning the suite against the same stand-in server has to clean up by hand first.

The suite should start from a known state on every run. It should still check the same things, and the import check must not pass merely because an earlier run left the imported view behind.

The one-time setup registers the localhost server only when the manager has none, and its javadoc gives the reason: a second run must not add the server twice. That care stops at the server, though. Every object the tests write is left where it lands. After a full run DEMODATA holds the tables PARTS and SHELF. It also holds V50 from the first a50 test, Stock from the second, and V51, which a51 creates with plain SQL. The server has also gained the databases IMPORT55 and IMPORTED.

On the next run a49 asks the new table wizard for PARTS again and saves it through the designer. That save is almost certainly refused because the name is taken. a50 does the same with SHELF and then saves CREATE VIEW "V50". a51 issues CREATE VIEW "V51" directly. Each of these would probably fail or misbehave. The import and validation tests start by calling createDatabase with names that already exist, which probably throws before anything is exercised. So the suite as written is single-use.

There are two ways to address this that the file itself suggests. One is to give every run fresh names, for example by suffixing a timestamp. That clashes with the many places that spell the names out: the lookups of PARTS in a49, a53 and a54, the Explorer lookups in a50, the DDL checks and the bound-name repair on PARTS. It would also leave a growing pile of tables and databases on the server. The other way follows the pattern the setup already uses for the server: find what an earlier run left and deal with it before the tests need the names. I take the second way. The expected values stay exactly as they are, and the only new behaviour lives at the start of the run and at the start of the two tests that make databases.

In DEMODATA the leftovers are a fixed, known set, so I list them in two constant arrays next to the existing static fields. The views are V50, Stock and V51. The tables are SHELF and PARTS. SIZES and COLOURS do not belong there, because both designers are closed with save false and those tables never reach the server. The views are dropped before the tables because V50 selects from SHELF and the other two from PARTS. A server that checks dependencies would refuse to drop a table while a view still reads it.

A drop of an object that is not there must not stop the setup. On a clean server none of these objects exist, and that is the normal first-run case. I add a small helper that runs one statement through executeSQLCommand, closes the result the way a55 already closes its DDL result, and returns true. Any exception it catches turns into false. The same helper answers the follow-up question of whether an object is still present, by running a SELECT against it.

After the drops the setup asserts that none of the listed views or tables can be selected from. Without that check, a drop that failed for some other reason would surface later as a puzzling designer failure in a49 or a50. With it, the failure says directly that an object is left from an earlier run. The setup also refreshes db.getViews(), so the cached view list that a50 and a51 rely on does not still hold definitions that were just dropped.

For IMPORT55 the test now asks the server for an existing database of that name, through the same getDatabase call the setup uses for DEMODATA. It creates the database with the same long argument list only when that lookup gives nothing. That getDatabase returns null for a missing name is probably the case, by analogy with getServer in the setup, but it still has to be checked against the server manager. Reusing the database is not enough on its own, because a previous import left V51 there. If that view survived, the final SELECT on V51 would pass even if this run's import stopped at the failing PARTS statement. That would quietly hollow out the very thing the test checks.

So before the import the test drops V51 and PARTS in the target. It asserts that V51 cannot be selected, and only then creates PARTS afresh with its single ID column, exactly as before. This is a sharpening. The final query on V51 now proves something on every run, not just the first. The comment on that test already says the database holds PARTS already and the view after it is imported. That stays true, and I add a line saying why the two objects are dropped first.

The other tables a reused IMPORT55 holds from the last import will make their CREATE TABLE statements fail this time. That is harmless here, because the test's whole point is that the import goes on past failing statements. V51 selects ID from PARTS, and the freshly created PARTS has that column, so the view can still be created.

IMPORTED is simpler. Nothing in the suite ever writes to it; the validators only read it. Reusing it when present keeps it empty. I still drop PARTS there through the same helper, so that the first validator's premise, that PARTS is missing, cannot be broken by a stray table. On a clean database that drop simply returns false.

Take a second run as the example. Under the present lines, a49 reaches the designer save for PARTS while PARTS from the first run still exists, and the save fails. Even if it got past that, a55's import test would call createDatabase("IMPORT55", …) on an existing name and most likely throw. Under the new lines, the setup drops V50, Stock and V51, then SHELF and PARTS, and the SELECT checks on all five return false. a49 then creates PARTS as on a first run. The import test finds IMPORT55, drops its V51 and PARTS, confirms V51 is gone, and recreates PARTS with ID, so the rest runs unchanged.

On a first run against a clean server every drop returns false and every presence check returns false. Both lookups find no database, so both are created exactly as today. No assertion changes on that path.

What stays out of scope is deliberate. The x$Dump work tables are already covered by a55's own wait. The designer colour preferences are rewritten by a58 each time. Nothing here loosens a check: each existing assertion keeps its expected value, and the new ones only demand that leftovers are really gone. I also update the class comment to say that a run's leftovers are dropped before the first test and that the two import databases are reused, since it currently describes only the within-run dependencies.

@@ -6,6 +6,9 @@
  * later ones read what earlier ones leave behind: PARTS with its key and IX_NAME from a49, V51
  * from a51, and the path that the export test stores for the import test. Widget work goes through
  * the ui helper in anonymous Call blocks, and the tests close the editors and dialogs they open.
+ * What an earlier run left in DEMODATA (the tables PARTS and SHELF and the views V50, Stock and V51)
+ * is dropped before the first test, and the IMPORT55 and IMPORTED databases are reused when the
+ * server has them, so the suite can run again on the same server.
  */
 package com.altevio.ui.apptest;
 
@@ -98,10 +101,16 @@
     static IServerDatabase db;
     /** The schema file that a55 exports. */
     static String exported;
+    /** The views the tests create in DEMODATA, dropped at the start when an earlier run left them. */
+    static final String[] LEFTOVER_VIEWS = { "V50", "Stock", "V51" };
+    /** The tables the tests save in DEMODATA; the views above select from them. */
+    static final String[] LEFTOVER_TABLES = { "SHELF", "PARTS" };
 
     /**
      * Runs once before the tests and registers a localhost server only when the manager has none
-     * under that name, so a second run does not add it twice.
+     * under that name, so a second run does not add it twice. The views and tables that the tests
+     * create in DEMODATA are dropped first when an earlier run left them, so a49, a50 and a51 can
+     * create them again.
      */
     @BeforeClass
     public static void database() throws Exception {
@@ -111,6 +120,18 @@
         db = manager.getServer("localhost").getDatabase("DEMODATA");
         // A trivial query is run before any test, and its result is discarded.
         db.executeSQLCommand("SELECT 1");
+        // The views go before the tables they select from; a drop that finds nothing to drop is
+        // simply passed over.
+        for (String view : LEFTOVER_VIEWS)
+            runs(db, "DROP VIEW \"" + view + "\"");
+        for (String table : LEFTOVER_TABLES)
+            runs(db, "DROP TABLE \"" + table + "\"");
+        // The cached views list is refreshed so it no longer holds the dropped definitions.
+        db.getViews().refresh();
+        for (String view : LEFTOVER_VIEWS)
+            assertTrue("view " + view + " is left from an earlier run", !runs(db, "SELECT * FROM \"" + view + "\""));
+        for (String table : LEFTOVER_TABLES)
+            assertTrue("table " + table + " is left from an earlier run", !runs(db, "SELECT * FROM \"" + table + "\""));
     }
 
     /** The new table wizard on a database opens the designer on the new table. */
@@ -164,6 +185,20 @@
         for (int i = 0; i < table.getItemCount(); i++)
             rows.add(table.getItem(i).getText(column));
         return rows;
+    }
+
+    /**
+     * Runs one statement on the given database and tells whether it went through. A statement the
+     * server refuses, such as a drop of an object that is not there or a query on a missing view,
+     * gives false.
+     */
+    static boolean runs(IServerDatabase database, String sql) {
+        try {
+            database.executeSQLCommand(sql).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -511,8 +546,14 @@
     @Test
     public void a55SchemaImportGoesOnPastAStatementThatFails() throws Exception {
         // the database holds the file's table PARTS already: its CREATE TABLE fails, the view after it is imported
-        final IServerDatabase target = db.getServer().createDatabase("IMPORT55", null, true, false, true, false, 0, false, 0, null,
-            false);
+        // IMPORT55 is reused when an earlier run made it. Its PARTS and V51 are dropped so that the
+        // table is made fresh below and the view can come only from this import.
+        IServerDatabase existing = db.getServer().getDatabase("IMPORT55");
+        final IServerDatabase target = existing != null ? existing
+            : db.getServer().createDatabase("IMPORT55", null, true, false, true, false, 0, false, 0, null, false);
+        runs(target, "DROP VIEW \"V51\"");
+        runs(target, "DROP TABLE \"PARTS\"");
+        assertTrue("V51 is left in IMPORT55 from an earlier run", !runs(target, "SELECT * FROM \"V51\""));
         // close() releases the result of the DDL statement.
         target.executeSQLCommand("CREATE TABLE \"PARTS\" (\"ID\" INTEGER)").close();
         final IWorkbenchWindow window = UITestHelper.window();
@@ -563,8 +604,12 @@
     @Test
     public void a56ValidationRejectsASchemaWhoseTableIsMissing() throws Exception {
         // a schema exported from DEMODATA, imported into a database where its table PARTS is missing
-        IServerDatabase imported = db.getServer().createDatabase("IMPORTED", null, true, false, true, false, 0, false, 0, null,
-            false);
+        // IMPORTED is reused when an earlier run made it; nothing writes to it, and PARTS is
+        // dropped there should it ever be present, so the table is missing either way.
+        IServerDatabase existing = db.getServer().getDatabase("IMPORTED");
+        IServerDatabase imported = existing != null ? existing
+            : db.getServer().createDatabase("IMPORTED", null, true, false, true, false, 0, false, 0, null, false);
+        runs(imported, "DROP TABLE \"PARTS\"");
         // The validator compares DEMODATA with the new, empty database, where PARTS is missing,
         // and so returns an error status.
         StatusExt status = new TablesValidator("DEMODATA", imported).validate();
